While the card is resumed, every focus change the picker reports during a scroll goes straight to the map, so the map is updated again for each option that passes by. An owner who wants a calm map has no way to ask for one. Let the owner choose that the map waits while the picker is scrolling and then shows the latest model once the scroll ends. A focus picked on the map itself must still show there at once, and leaving the card in mid-scroll must not leave the map stuck. By default, nothing changes.

The card keeps one PudoChoicesUiModel and shows it in two children. When model changes to an unequal value, updateUi runs, and if the lifecycle is at least RESUMED it assigns the model to the picker and then to the map. A focus change from either child is written back into model with copy, so a focus reported by the picker reaches the map by that same path.

The picker also reports scrolling through its scrollingListener, but the card only relays that Boolean to the owner. Nothing in updateUi knows that a scroll is in progress. If the picker reports several focuses during one scroll, each of them becomes a full model assignment on the map. The map probably moves or redraws its selection for each one, although only the last focus matters to the user.

The owner cannot fix this well from outside. It hears scrollingListener, but the focus is copied into model inside the card, before focusChangedListener is invoked, so by the time the owner reacts the map already has the new model. The card is the only place that knows both the scroll state and when the map is pushed, so the choice belongs here. I make it a public Boolean, mapFollowsPickerScrolling, which defaults to true and so keeps the immediate push.

One alternative is to hold back only focus changes that come from the picker and to push models assigned by the owner at once. I decide against that, because an owner may well answer focusChangedListener by assigning a slightly different model, and that assignment would move the map in mid-scroll after all. Holding every model back during the scroll gives a simpler rule: the map keeps what it has, then gets the latest. A timer-based delay is also possible, but the picker already says when a scroll ends, so guessing a duration would be worse.

Two private flags are enough. isPickerScrolling remembers the last reported scroll state, and isMapUpdatePending records that the map lacks the latest model. I do not need to store the held model itself, because model always contains the newest value. The actual push moves into pushModelToMap, which clears the pending flag, and pushPendingModelToMap calls it only if something is pending and the card is resumed.

Take a resumed card whose model has focus A, and a scroll that reports true, focus B, focus C, then false. Today the map is assigned a model with B and then one with C, both during the scroll. With mapFollowsPickerScrolling set to false, the picker still gets both models, but each pass through updateUi only sets isMapUpdatePending. When false arrives, the map gets a single assignment, with C. With the default value, holdMap is always false, so the map gets B and C exactly as it does now.

The order inside updateUi matters. Giving the picker a model with another focus may itself make it scroll, and it may report that synchronously. If I checked the scroll state after assigning to the picker, a model that the owner sets while everything is at rest could be held back by the scroll it has just caused. I therefore compute holdMap before the picker gets the model, and a push that begins at rest reaches both children together.

A focus picked on the map needs an exception. Otherwise, someone who picks an option on the map while the picker is still moving would wait for the scroll to end before the map gets its own selection back. The map handler calls pushPendingModelToMap right after writing the focus. This also covers a less obvious case: if the held model already has focus B and the user picks B on the map, the copied model is equal to the old one and updateUi does not run, yet the pending model still goes out.

Pausing in mid-scroll is the case most likely to leave the map stuck. If the end of the scroll arrives while the card is not resumed, pushPendingModelToMap does nothing, and onResume pushes the latest model anyway. If the end never arrives, isPickerScrolling would stay true and block the map after the return. For that reason, onResume sets it to false before pushing. The cost is small: if the picker really is still moving at that moment, the map follows it for the rest of that scroll.

onResume has to call pushModelToMap directly rather than go through the resumed check, because the fragment's lifecycle does not yet count as RESUMED while onResume is running. The same check protects the setter. Turning the option back on during a scroll makes the map catch up immediately, while setting it before the view exists finds nothing pending and never reaches the find helpers, which need the view. In the scroll handler the map catches up before the owner's scrollingListener is invoked, so an owner that reacts to the end of a scroll does not find the map one model behind.

Some comments have to change along with the behaviour. The header says that an assignment pushes the model to both children, which now needs the exception for a waiting map, and the comment above model needs a pointer to the option. The comment on the map handler says that the map and the picker share the handler shape, which stops being true once the map handler also releases a held model.

Tests should use a resumed card and count the models that reach the map. With the default, each new focus during a scroll should reach it at once. With the option off, none should arrive until the scroll ends, and then exactly one with the last focus, while a scroll without model changes should cause no push. Further cases should cover a focus picked on the map in mid-scroll, the option turned on again in mid-scroll, and a pause during a scroll whose end is never reported, after which later model changes must still reach the map.

@@ -2,9 +2,10 @@
  * Hosts a scrolling picker and a map as child fragments inside two containers, keeps both showing
  * one shared PudoChoicesUiModel, and relays their events to listeners set by the owner. A focus
  * change from either child is written back into model with copy. That assignment pushes the new
- * model to both children, then the focus is forwarded to focusChangedListener. Models are pushed
- * only while the card is resumed, and onResume pushes the latest one again. The find helpers need
- * the view, so they can be called only while it exists.
+ * model to both children, then the focus is forwarded to focusChangedListener. The owner can have
+ * the map wait while the picker is scrolling, and the map then gets the latest model once the
+ * scroll ends. Models are pushed only while the card is resumed, and onResume pushes the latest one
+ * again. The find helpers need the view, so they can be called only while it exists.
  */
 package com.google.android.apps.car.carapp.ui.pudochoices
 
@@ -25,7 +26,20 @@
     var adjustOnMapRequestedListener: (() -> Unit)? = null
     var focusChangedListener: ((PudoChoicesUiModel.Focus) -> Unit)? = null
 
-    // Pushes the model to the child views whenever it actually changes.
+    // Whether the map follows the model while the picker is scrolling. When false, the map keeps the
+    // model it has during a scroll and gets the latest one when the scroll ends. A focus picked on
+    // the map itself is still shown there at once.
+    var mapFollowsPickerScrolling: Boolean = true
+        set(value) {
+            field = value
+            // Turning this back on in the middle of a scroll must not leave the map behind.
+            if (value) {
+                pushPendingModelToMap()
+            }
+        }
+
+    // Pushes the model to the child views whenever it actually changes. The map can get it later,
+    // see mapFollowsPickerScrolling.
     var model: PudoChoicesUiModel by object : ObservableProperty<PudoChoicesUiModel>(PudoChoicesUiModel()) {
         override fun afterChange(
             property: KProperty<*>,
@@ -43,12 +57,37 @@
     var scrollingListener: ((Boolean) -> Unit)? = null
     var showMoreOptionsRequestedListener: (() -> Unit)? = null
 
+    // The last scroll state the picker reported since the card was resumed.
+    private var isPickerScrolling = false
+
+    // True while the map lacks the latest model because the push to it was held back.
+    private var isMapUpdatePending = false
+
     private fun updateUi() {
         // The model is pushed to the child fragments only once resumed. Earlier updates are not
         // lost, because onResume pushes the latest model to them again.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Decided before the picker gets the model, so that a scroll which this push starts in
+            // the picker does not hold the map back.
+            val holdMap = isPickerScrolling && !mapFollowsPickerScrolling
             findScrollingPicker().model = model
-            findMap().model = model
+            if (holdMap) {
+                isMapUpdatePending = true
+            } else {
+                pushModelToMap()
+            }
+        }
+    }
+
+    private fun pushModelToMap() {
+        isMapUpdatePending = false
+        findMap().model = model
+    }
+
+    private fun pushPendingModelToMap() {
+        // While the card is not resumed the model stays pending, and onResume pushes it.
+        if (isMapUpdatePending && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pushModelToMap()
         }
     }
 
@@ -64,16 +103,21 @@
 
     override fun onResume() {
         super.onResume()
+        // A scroll that was cut short when the card was paused may never report its end, so the
+        // scroll state starts over here.
+        isPickerScrolling = false
         findScrollingPicker().model = model
-        findMap().model = model
+        pushModelToMap()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The map and the picker share this handler shape. Picking a focus on the map writes it
-        // into model, which also updates the picker while resumed.
+        // Picking a focus on the map writes it into model, which also updates the picker while
+        // resumed. The map gets the model back at once, even when it would otherwise wait for the
+        // picker to stop scrolling.
         findMap().focusChangedListener = { focus: PudoChoicesUiModel.Focus ->
             model = model.copy(focus = focus)
+            pushPendingModelToMap()
             focusChangedListener?.invoke(focus)
         }
         // Raises the picker container above its siblings in the same parent, so it draws over the
@@ -91,6 +135,11 @@
             showMoreOptionsRequestedListener?.invoke()
         }
         findScrollingPicker.scrollingListener = { scrolling: Boolean ->
+            isPickerScrolling = scrolling
+            // The map catches up before the owner hears that the scroll has ended.
+            if (!scrolling) {
+                pushPendingModelToMap()
+            }
             scrollingListener?.invoke(scrolling)
         }
     }
